The poem detail tests lean on static state that outlives each test. The captured web view is never cleared, so a screen that never loads its page could still pass by reusing a web view left over from an earlier test. The favourite store is cleared in only one test. There is also no coverage of opening the same poem a second time:
- the favourite must still be recognised on a fresh screen, and
- the new screen must load and show the poem in its own web view.

Each test should start clean, and both reopening cases should be covered.

Today the class installs a shadow, SeenWebView, that records the last web view given a client in the static field `last`. Its own comment says this field is shared by every test in the class. Nothing ever sets it back to null. The first test reads `shadowOf(SeenWebView.last)` and goes straight on to check the loaded URL. If an earlier test had opened a detail screen, `last` would already point at that screen's web view. A new screen that never called setWebViewClient would then be measured against the old view rather than failing. JUnit's method order is not fixed, so this can quietly change which web view is inspected.

The favourite store has the same kind of problem. `ConfigStore.sp` is static, and only `aFavouriteGoesToItsTypesListOnce` clears it, as its first line. Any test that favourites a poem without clearing first would depend on which test ran before it. The first test does not favourite anything today. But as soon as a second favouriting test exists, the clearing has to happen for every test, not just one.

That second favouriting test is exactly what is missing. The existing test taps the favourite button twice on one screen. That proves the second tap is refused, but the refusal could come from state kept inside that one activity. The user-visible promise is stronger: once a poem is saved, opening it again later and tapping favourite reports "已经收藏过了" and adds nothing. Only a test that builds a second detail screen can pin that down.

The same reopening gap exists for the page load. The web view is created by the detail screen and lives in no view tree. A reopened screen should therefore get its own web view, load the poem's URL and show the script result in its own content view. No current test opens the screen twice.

I want a `@Before` method that sets `SeenWebView.last` to null and clears `ConfigStore.sp` before every test. The favourite test then no longer needs its own clear. I replace its comment with one saying the store was emptied before the test, so the first tap is a fresh favourite.

I prefer the `@Before` over clearing at the top of each test. New tests then cannot forget it. I also prefer it over a Robolectric resetter on the shadow, which would only cover the web view and not the store. The comment on `last` becomes false once the field is cleared, so it gains a sentence saying it is cleared before each test.

With `last` cleared, a missing web view shows up as a null. Passing null to `shadowOf` would fail with an unhelpful error, so I want an explicit `assertNotNull` with a message saying the detail screen gave no web view a client.

The page-finishing steps are needed by the existing test and the new reopening test. They are:
- check that the loaded URL matches `PoetryDetailActivity.mItem.getUrl()`,
- fire onPageFinished by hand,
- check that the evaluated script mentions ".contson p",
- hand the quoted result to the stored callback.

I pull these into one private helper, `finishPage`, that takes the unquoted text and wraps it in quotes the way evaluateJavascript delivers a JSON string. The comments explaining why `mItem` names the selected poem and why Robolectric needs onPageFinished fired by hand move into the helper with the steps they describe. The test keeps a short comment saying the shown text is checked for having the quotes stripped.

The three-step tap, idle, check-latest-toast sequence appears twice in the favourite test and will appear twice more in the new one. I extract it into `tapFavouriteAndExpect`. The comment about the toast only being recorded after the main looper idles moves into it. The poem text, repeated several times in the first test, becomes a constant `POEM`. All of these are test-private, so nothing outside the class changes.

The existing checks stay as strict as they are. The URL equality, the ".contson p" check, the stripped-quote equality on `tvContent`, the spoken-text equality, both toast texts, and the list size, name and null model list are all still asserted. They now sit in the helper or the test body.

Take the existing first test under the present lines, run after a test that opened a detail screen. `last` holds the earlier screen's web view until the new screen sets a client. Under the new lines `last` is null at the start, and openFirstPoem must set it or the helper fails with its message. On a normal run the helper delivers "\"床前明月光，疑是地上霜。举头望明月，低头思故乡。\"" to the callback. The test then expects exactly 床前明月光，疑是地上霜。举头望明月，低头思故乡。 in `tvContent`, as before.

The new favourite test opens the first poem and taps, expecting "收藏成功". It then calls openFirstPoem again, which builds a fresh list screen and a fresh detail screen, and taps there, expecting "已经收藏过了". The ancient list must still hold one entry named 静夜思. If the activity only remembered favourites in its own fields, the second screen would say "收藏成功" and the list would hold two entries.

The new web view test opens the poem, keeps `last` and asserts that it is not null. It opens the poem again and asserts with `assertNotSame` that a different web view was given a client. It then finishes the page and expects `POEM` in the second screen's `tvContent`. Two edge points matter here. First, `finishPage` reads the URL from the static `mItem`; both opens click row 0, so it probably names the same poem both times. Second, building the list twice inside one test should work, since each call to `PoetryActivityTest.open` probably builds its own activity. That still has to hold when the tests run.

The imports grow by `assertNotNull`, `assertNotSame` and `org.junit.Before`, all from JUnit, which the class already uses.

@@ -9,6 +9,8 @@
 package app.note.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +48,8 @@
     public static class SeenWebView extends ShadowWebView {
         /**
          * Static so a test can reach the view without the activity exposing it; it keeps the most
-         * recent web view given a client and is shared by every test in the class.
+         * recent web view given a client. It is shared by every test in the class, so it is
+         * cleared before each one.
          */
         static WebView last;
         @RealObject
@@ -59,6 +63,38 @@
             super.setWebViewClient(client);
             last = real;
         }
+    }
+
+    private static final String POEM = "床前明月光，疑是地上霜。举头望明月，低头思故乡。";
+
+    @Before
+    public void forgetEarlierTests() {
+        // Both are static and outlive a test: a stale web view would let a screen that never gave
+        // its web view a client pass, and an earlier favourite would make a first tap report that
+        // the poem is already saved.
+        SeenWebView.last = null;
+        ConfigStore.sp.clear();
+    }
+
+    /** Finishes loading the current detail page and hands back the given text as script result. */
+    private static void finishPage(String text) {
+        assertNotNull("the detail screen gave no web view a client", SeenWebView.last);
+        ShadowWebView page = shadowOf(SeenWebView.last);
+        // mItem is static, so the URL it gives is the poem that the list click selected.
+        assertEquals(PoetryDetailActivity.mItem.getUrl(), page.getLastLoadedUrl());
+        // Robolectric loads no page, so the test calls onPageFinished itself; only after this does
+        // the activity evaluate its extraction script.
+        page.getWebViewClient().onPageFinished(SeenWebView.last, page.getLastLoadedUrl());
+        assertTrue(page.getLastEvaluatedJavascript().contains(".contson p"));
+        // evaluateJavascript results arrive as JSON, so a string comes wrapped in quotes.
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + text + "\"");
+    }
+
+    private static void tapFavouriteAndExpect(PoetryDetailActivity detail, String message) {
+        detail.mDataBinding.secondImageView.performClick();
+        // The toast is only recorded after the main looper runs what the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.texts(ShadowToast.getLatestToast().getView()).contains(message));
     }
 
     private static PoetryDetailActivity openFirstPoem() {
@@ -77,17 +113,10 @@
         PoetryDetailActivity detail = openFirstPoem();
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("静夜思", "李白")));
 
-        ShadowWebView page = shadowOf(SeenWebView.last);
-        // mItem is static, so the URL it gives is the poem that the list click selected.
-        assertEquals(PoetryDetailActivity.mItem.getUrl(), page.getLastLoadedUrl());
-        // Robolectric loads no page, so the test calls onPageFinished itself; only after this does
-        // the activity evaluate its extraction script.
-        page.getWebViewClient().onPageFinished(SeenWebView.last, page.getLastLoadedUrl());
-        assertTrue(page.getLastEvaluatedJavascript().contains(".contson p"));
-        // evaluateJavascript results arrive as JSON, so a string comes wrapped in quotes; the next
-        // assertion checks that the shown text has them stripped.
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"床前明月光，疑是地上霜。举头望明月，低头思故乡。\"");
-        assertEquals("床前明月光，疑是地上霜。举头望明月，低头思故乡。", detail.mDataBinding.tvContent.getText().toString());
+        // The script result is handed over quoted, so this checks that the shown text has the
+        // quotes stripped.
+        finishPage(POEM);
+        assertEquals(POEM, detail.mDataBinding.tvContent.getText().toString());
 
         ShadowTextToSpeech tts = shadowOf(PoetryDetailActivity.getTextToSpeech(detail));
         // Chinese is marked available before onInit is fired by hand through the stored listener,
@@ -95,22 +124,15 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         detail.mDataBinding.thirdImageView.performClick();
-        assertEquals("床前明月光，疑是地上霜。举头望明月，低头思故乡。", tts.getLastSpokenText());
+        assertEquals(POEM, tts.getLastSpokenText());
     }
 
     @Test
     public void aFavouriteGoesToItsTypesListOnce() {
-        // The store is shared static state, so an earlier favourite would make the first tap
-        // report that the poem is already saved.
-        ConfigStore.sp.clear();
+        // The store was cleared before the test, so the first tap is a fresh favourite.
         PoetryDetailActivity detail = openFirstPoem();
-        detail.mDataBinding.secondImageView.performClick();
-        // The toast is only recorded after the main looper runs what the click posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screens.texts(ShadowToast.getLatestToast().getView()).contains("收藏成功"));
-        detail.mDataBinding.secondImageView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screens.texts(ShadowToast.getLatestToast().getView()).contains("已经收藏过了"));
+        tapFavouriteAndExpect(detail, "收藏成功");
+        tapFavouriteAndExpect(detail, "已经收藏过了");
 
         // The poem goes into the ancient list only, so the model list stays unset and reads back
         // as null.
@@ -118,4 +140,26 @@
         assertEquals("静夜思", ConfigStore.getAncientList().get(0).getName());
         assertEquals(null, ConfigStore.getModelList());
     }
+
+    @Test
+    public void aFavouriteIsRememberedWhenTheScreenIsOpenedAgain() {
+        tapFavouriteAndExpect(openFirstPoem(), "收藏成功");
+        // A new screen for the same poem has to read the stored list, not state of its own.
+        tapFavouriteAndExpect(openFirstPoem(), "已经收藏过了");
+
+        assertEquals(1, ConfigStore.getAncientList().size());
+        assertEquals("静夜思", ConfigStore.getAncientList().get(0).getName());
+    }
+
+    @Test
+    public void aReopenedScreenLoadsThePoemInItsOwnWebView() {
+        openFirstPoem();
+        WebView first = SeenWebView.last;
+        assertNotNull("the detail screen gave no web view a client", first);
+
+        PoetryDetailActivity again = openFirstPoem();
+        assertNotSame(first, SeenWebView.last);
+        finishPage(POEM);
+        assertEquals(POEM, again.mDataBinding.tvContent.getText().toString());
+    }
 }
